The group distance screen forgets the chosen period whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who picked yesterday, the last seven days or a custom range is silently dropped back to today, both in the caption and in the list and chart. The screen should come back showing the period that was selected. Presets should be worked out again from the current date. If the saved state is missing, empty or unreadable, the screen should fall back to today instead of failing.

Every path that loads data on this screen runs through user actions, through the base `onCreate` or through `onRestart`, which uses the stored `dateRange`. `showToday`, `showYesterday` and `showLastWeek` collapse the floating menu, set the caption from a string resource and call `applyDatePreset` with a `DayEnum` constant. A custom range arrives in `onFilterApplied`, which loads the range, puts the raw range text in the caption and stores it in the inherited `dateRange`. The `onCreate` ends by setting the caption to today. The comment there says this matches the today-to-today range that the base `onCreate` loads.

That comment points straight at the gap. The selected period lives only in the view and in a field of the activity instance. When the activity is recreated, a new instance runs `onCreate` again. The base class probably starts the today load again and the caption is reset to today, whatever the user was looking at before. Nothing in this class writes the selection into the saved state or reads it back. Someone who rotates the phone while looking at last week's distances gets today's numbers under a today caption. That is consistent but not what they asked for. After process death it is worse, because they may not notice at all.

To put values on it: the user taps the week action, so the caption reads the last-week string and `applyDatePreset(DayEnum.WEEK)` runs, then the device rotates. Under the present lines the new instance shows the today string and only the base today load runs. Under the new lines `onSaveInstanceState` writes the name "WEEK" under the preset key. The restore step sees that name and calls `showLastWeek()` again, so the caption and data are last week's. A custom range behaves the same way: whatever text `getDateRange()` returned is saved under the custom key, then handed back to `loadReport`, the caption and `dateRange`.

I have to decide what to save. The code suggests two options. One is to save `dateRange` for everything, since that field already carries the current range for detail screens and downloads. The other is to remember which preset is active. I am saving presets by their `DayEnum` name and only custom ranges as text. A preset is relative to the clock. If the activity is restored after midnight, "yesterday" should mean the new yesterday. Re-running `applyDatePreset` gives that for free, and the caption stays truthful because it is the preset's own string. A frozen range string would show the old dates under a caption that claims "yesterday". A custom range, on the other hand, is absolute, so saving its text is right.

To know which case applies, the class needs to track the active selection. A new `selectedPreset` field holds the `DayEnum` of the preset on screen and starts at `TODAY`, which matches the caption `onCreate` sets. Each preset method sets it before calling `applyDatePreset`. The custom path sets it to null. To keep one place that shows a custom range, I am moving the body of `onFilterApplied` into a private `showCustomRange(String)`. Both the dialog callback and the restore step call it. Its comment about storing `dateRange` stays, with a note that no preset is active while a custom range is shown.

The restore step is where the invalid-input handling lives, because saved state is input that the screen does not fully control. If the custom key holds a non-empty range, that range is shown. If it is missing, null or only whitespace, the step falls through to the preset. The null case happens when a custom selection was saved while `dateRange` was still null. An empty range could never load anything useful, and restoring it would leave a blank caption. The preset name is parsed with `DayEnum.valueOf`, which throws `IllegalArgumentException` for a name the enum does not define. That exception is caught and the screen falls back to today. A missing name also means today.

Then the preset is dispatched: `WEEK` goes to `showLastWeek()`, `YESTERDAY` to `showYesterday()`, and anything else, including `TODAY`, only records `TODAY`. I deliberately do not call `showToday()` on restore. The base `onCreate` has, per the existing comment, already started the today-to-today load, and the caption was just set to today, so a second identical request would be wasted. The same branch covers any other `DayEnum` constant, which this screen never offers. Calling `showLastWeek` or `showYesterday` also collapses the floating menu, which is harmless on a fresh layout and saves duplicating the caption and load logic.

Placement in `onCreate` matters. The existing comment says the adapter is created after the base request starts and that results must arrive after that point. The restore call goes at the very end, after the adapter is set, its listener attached and the today caption written. Any request it starts therefore meets a ready adapter and chart. The restored caption then overwrites the today caption instead of being overwritten by it. I am extending that comment so it no longer claims the caption always matches today.

There is one thing I cannot settle from this class alone. On restore with a non-today period, two requests are in flight: the base today load and the restored one. Whether the later request reliably wins depends on how the base class handles overlapping results. It probably replaces the list with whichever response arrives last, so a slow today response could land second. This has to be checked in the base class. A test should pin down that after restoring "WEEK" the adapter ends up holding the week results, not today's.

`onSaveInstanceState` calls super first, so whatever the base class or the framework saves is untouched. It then writes exactly one of the two keys. The keys are private constants with names specific to this screen, so they do not collide with framework or base-class entries. Writing `dateRange` with `putString` assumes the inherited field is a `String`. That is how it is used with `setText` and assigned from `getDateRange()`, but I will confirm it when compiling.

The class header comment gets one sentence saying the period on screen survives recreation, so the description of the screen stays complete. Callers elsewhere only build an intent for this class and start it. Those intents carry no state, and a first launch has a null `savedInstanceState`, so it behaves exactly as today: today's caption, the base today load, and no extra request. `getDetailActivity`, the click dispatch and the custom picker dialog stay as they are.

For tests, I would cover these cases. A saved bundle with "YESTERDAY" restores the yesterday caption and preset. A custom range string round-trips into the caption and `dateRange`. A whitespace-only custom range and an unknown preset name such as "MONTHLY" both leave the today caption without throwing. An empty bundle behaves like a first launch. I would also check that choosing a custom range and then a preset switches the saved key from custom to preset, because `selectedPreset` is set again on every choice.

I considered restoring only the caption text and leaving the data alone, but that would make the screen lie about what the list shows. I also considered re-showing the filter dialog for custom ranges, but that asks the user to repeat a choice they already made. Reloading the remembered selection is the only option that keeps the caption, the list, the chart and `dateRange` in agreement after recreation.

@@ -3,6 +3,7 @@
  * of date presets for today, yesterday, the last seven days and a custom range. Each preset
  * updates the caption and calls applyDatePreset in the base class. A custom range comes back
  * through onFilterApplied and is loaded directly. Tapping a vehicle opens DayWiseKmActivity.
+ * The period on screen is kept when the activity is recreated.
  */
 package com.renlavel.gps.tracker.kmSummary;
 
@@ -25,6 +26,12 @@
 public class GroupSummaryKMActivity extends BaseGroupSummaryActivity
         implements KmFilterDialog.OnFilterListener, View.OnClickListener {
     GroupKmSummaryBinding binding;
+
+    private static final String STATE_PRESET = "group_km_summary_preset";
+    private static final String STATE_CUSTOM_RANGE = "group_km_summary_custom_range";
+
+    // The period on screen: one of the presets, or null while a custom range is shown.
+    private DayEnum selectedPreset = DayEnum.TODAY;
 
 
     private void setupClickListeners() {
@@ -60,30 +67,37 @@
         // also do.
         binding.summaryFabMenu.collapse();
         binding.dateText.setText(getResources().getString(R.string.group_kmsummary_last_week));
+        selectedPreset = DayEnum.WEEK;
         applyDatePreset(DayEnum.WEEK);
     }
 
     public void showToday() {
         binding.summaryFabMenu.collapse();
         binding.dateText.setText(getResources().getString(R.string.group_kmsummary_today));
+        selectedPreset = DayEnum.TODAY;
         applyDatePreset(DayEnum.TODAY);
     }
 
     public void showYesterday() {
         binding.summaryFabMenu.collapse();
         binding.dateText.setText(getResources().getString(R.string.group_kmsummary_yesterday));
+        selectedPreset = DayEnum.YESTERDAY;
         applyDatePreset(DayEnum.YESTERDAY);
     }
 
 
     @Override
     public void onFilterApplied(RouteFilterObject filter) {
+        showCustomRange(filter.getDateRange());
+    }
+
+    private void showCustomRange(String range) {
         // dateRange is stored too, so detail screens, downloads and onRestart use the custom
-        // range.
-        loadReport(filter.getDateRange());
-        binding.dateText.setText(filter.getDateRange());
-        dateRange=filter.getDateRange();
-
+        // range. No preset is selected while it is shown.
+        selectedPreset = null;
+        loadReport(range);
+        binding.dateText.setText(range);
+        dateRange=range;
     }
 
 
@@ -97,6 +111,18 @@
         KmFilterDialog.newInstance(getResources().getString(R.string.group_summary)).show(fm, IntentExtras.FILTER_DIALOG_TAG);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset is saved by name, so it is worked out again from the current date when it is
+        // restored. A custom range is saved as it stands.
+        if (selectedPreset != null) {
+            outState.putString(STATE_PRESET, selectedPreset.name());
+        } else {
+            outState.putString(STATE_CUSTOM_RANGE, dateRange);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,8 +161,42 @@
         adapter = new GroupKmAdapter(new ArrayList<GroupSummaryKM>());
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        // Matches the today-to-today range that the base onCreate loads.
+        // Matches the today-to-today range that the base onCreate loads. When the activity is
+        // recreated, the period shown before replaces it.
         binding.dateText.setText(getResources().getString(R.string.group_kmsummary_today));
-
+        if (savedInstanceState != null) {
+            restoreSelectedPeriod(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the period that was on screen before the activity was recreated. Saved values
+     * that cannot be used leave the today range that the base onCreate has already started.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        String customRange = savedInstanceState.getString(STATE_CUSTOM_RANGE);
+        if (customRange != null && !customRange.trim().isEmpty()) {
+            showCustomRange(customRange);
+            return;
+        }
+        DayEnum preset = DayEnum.TODAY;
+        String presetName = savedInstanceState.getString(STATE_PRESET);
+        if (presetName != null) {
+            try {
+                preset = DayEnum.valueOf(presetName);
+            } catch (IllegalArgumentException e) {
+                // A name that DayEnum does not define: today stays.
+                preset = DayEnum.TODAY;
+            }
+        }
+        if (preset == DayEnum.WEEK) {
+            showLastWeek();
+        } else if (preset == DayEnum.YESTERDAY) {
+            showYesterday();
+        } else {
+            // Today, or a preset this screen does not offer: the today load is already running
+            // and the caption says so.
+            selectedPreset = DayEnum.TODAY;
+        }
     }
 }
